The duel section header loses its start and end padding when it gets a title. A header whose side padding is given as start and end, and which is titled before it is attached to a window, keeps the start inset on the left even in a right-to-left layout, so the wider inset ends up on the wrong side. Setting a title should change only the top and bottom padding. Start and end padding must keep following the layout direction, and padding given as left and right must stay where it was put.

Styling a header ends with one call: setPadding with the current left and right values and the two invitation header dimensions for top and bottom. The comment above the method says left and right padding are kept as they were. That holds for the pixel values at that moment, but not for how the padding was specified. On Android a view can hold its side padding as left and right or as start and end, and setPadding always stores the first form and forgets the second.

Forgetting it matters because of timing. While a view is unattached and has no direction set on it, the platform has not yet resolved its layout direction and treats it as left-to-right. getPaddingLeft then returns the start value and getPaddingRight the end value. Once these go back in through setPadding they are fixed sides, and when the view later learns that it is right-to-left there is no start or end left to resolve. Titling an attached header reads the correct sides, but it still freezes them, so a later change of direction would not move them.

Take a header with a start padding of 24 pixels and an end padding of 8, titled before it is attached under a right-to-left parent. Today the call reads 24 for left and 8 for right and stores exactly that, so after attachment the text side, on the right, has 8 and the far side has 24. With the change, 24 and 8 go back in as start and end, and on attachment they resolve to 24 on the right and 8 on the left. In a left-to-right layout both versions give 24 on the left and 8 on the right.

The obvious short fix is to call setPaddingRelative with getPaddingStart and getPaddingEnd every time. I don't want that, because it makes the opposite mistake. A header with a left padding of 24 and a right padding of 8, titled before attachment, would have its 24 reinterpreted as start and would flip in a right-to-left layout, although its author asked for fixed sides. Today that header stays at 24 on the left, and it has to stay there.

So I ask the view which form it holds. isPaddingRelative answers that, and the write goes back in the same form: relative padding through setPaddingRelative, everything else through the same setPadding call as now. Because the relative branch stores start and end again, the answer is still true on the next call, which matters since the padding is applied on every setTitle. I put this into a small private method that takes the top and bottom values, so the styling method just states which dimensions it wants.

The relative padding methods arrived with API level 17. The app's minimum level still has to be checked; if it is lower, an unguarded call would fail on old devices. I therefore test Build.VERSION.SDK_INT first, inside the same condition, which needs the Build import. Below that level the platform has no start and end padding at all, so falling through to setPadding is right there and not merely a fallback. If the minimum turns out to be 17 or higher, the check is redundant but harmless.

The effect on existing callers is small. SequenceQuizDuelAdapter builds its header from a context alone and calls setTitle on the item view, so those rows probably carry no side padding of their own and look as they do today. The ones that gain are headers given start and end padding, most likely from a layout file. The vertical values come from the same two dimensions in both branches. The two comments that speak about padding should also say that the form is preserved, since that is now part of what the method promises.

A test should give a header start and end padding of 24 and 8, title it while detached, then set its layout direction to right-to-left and expect 8 on the left and 24 on the right. A second case with left and right padding should expect 24 and 8 to stay put under the same steps. It is worth calling setTitle twice in the first case, to pin down that the padding is still relative afterwards, and checking the top and bottom against the two dimension resources in both.

@@ -2,11 +2,13 @@
  * Section header row for the duel list: a title text and a separator inflated from the shared
  * section layout into this LinearLayout. Styling and padding are applied from the StyleManager
  * passed to setTitle on each call, not at construction, so an unstyled header shows the layout
- * defaults.
+ * defaults. Horizontal padding given to this view is never replaced: start and end padding keeps
+ * following the layout direction, left and right padding stays on its side.
  */
 package com.cylelix.lom.sequences.quiz.duel;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Replaces only the top and bottom padding with the invitation header dimensions; left and
-     * right padding are kept as they were.
+     * Replaces only the top and bottom padding with the invitation header dimensions; horizontal
+     * padding is kept as it was, including whether it was given as start and end or as left and
+     * right.
      */
     private void configureStyle(StyleManager styleManager) {
         styleManager.configureTextView(titleTextView, "home.section.title.text", "sectionHeader");
@@ -61,7 +64,24 @@
         separatorView.setBackgroundColor(styleManager.colorForKey("home.section.title.text.color"));
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.quiz_home_invitation_header_top_padding);
         int paddingBottom = getResources().getDimensionPixelSize(R.dimen.quiz_home_invitation_header_bottom_padding);
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        applyVerticalPadding(paddingTop, paddingBottom);
+    }
+
+    /**
+     * Sets the top and bottom padding and writes the horizontal padding back in the form in which
+     * the view holds it.
+     *
+     * setPadding turns start and end padding into fixed sides. The title is usually set before the
+     * view is attached, when the layout direction is not resolved yet, so in a right-to-left
+     * layout the start padding would be stuck on the left.
+     */
+    private void applyVerticalPadding(int top, int bottom) {
+        // Start and end padding exists only from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
     }
 
     public void setTitle(String title, StyleManager styleManager) {
